Exporting a work whose title contains a slash, or characters like ?, *, :, " or | that shared storage rejects, fails today. The MP3 or LRC export then reports a missing file or an encoding error, even though the audio is fine. Very long titles, common with Chinese text, also fail because the file name is too long. Titles starting with a dot produce hidden files. The export should always produce one file in the ttsyyhc folder with a readable name derived from the title, and fall back to the id when nothing usable is left. Titles that are already safe keep their current names, apart from surrounding spaces, which are dropped.

Today exportFile builds the target as the download folder's ttsyyhc directory plus either the title or the id, followed by the extension. The title goes in untouched. Only the ttsyyhc directory is created with mkdirs, so the title has to be a single valid path component for the export to work. Nothing guarantees that. A title is free text the user typed, and it can contain a slash, a colon, a question mark, quotes or control characters.

Take the title "Intro/Part 1" with ".mp3". The File constructor happily produces ttsyyhc/Intro/Part 1.mp3. The Intro directory is never created. For a sample work, FileUtils.copyFile then probably returns false, and the screen shows the file_not_exist message even though the cached sample is there. For an encoded work, the converter can't open the target and onError shows Mp3EncodeError. ExportLrcActivity asks exportFile for the ".lrc" path too, so lyrics fail in the same way. Characters like ? or : or " are refused by the FAT-style shared storage on many devices, with the same result.

The second failure is length. Most file systems cap one name at 255 bytes, and titles here are often Chinese, at three UTF-8 bytes per character. A title of 100 such characters is 300 bytes, 304 with ".mp3", so creating the file fails with a name-too-long error. The third problem is smaller but real. A title starting with a dot gives a hidden file, which the user won't find in a file manager even though the screen reports its path.

All of this belongs in exportFile, because both exports get their path there. Fixing it in onCreate would leave the lyrics export broken. I'll keep exportFile's signature and its contract. It still returns the path under ttsyyhc, and it still uses the id for an empty title. The only difference is that the name part is made safe first. I'll put that in a private helper, baseName, which needs the extension so it knows how many bytes are left for the title. A second helper, fitBytes, does the cutting.

For the cleaning I replace backslash, slash, colon, star, question mark, double quote, angle brackets, the pipe and ASCII control characters with an underscore. I replace them rather than delete them so that "Intro/Part 1" still reads as two parts: "Intro_Part 1". Then leading dots and whitespace are stripped, and the result is trimmed. Trailing dots are harmless because the extension always follows. I considered replacing everything outside letters and digits, but that would mangle ordinary Chinese titles and punctuation that work fine today. The narrow set keeps every currently working title unchanged, except for surrounding spaces.

The length cut has to respect UTF-8 bytes, not chars, and must not split a surrogate pair. fitBytes walks the string by code points. It adds up each code point's encoded size and stops before the budget is exceeded. The budget is 255 minus the extension's byte length. For the 100-character Chinese title with ".mp3", the budget is 251 bytes, so 83 characters (249 bytes) are kept and the file is 253 bytes long. For ".lrc" it is the same. Names already under the limit come back untouched without the walk. I use Charset.forName("UTF-8") rather than StandardCharsets, because the latter needs a newer API level than this code probably targets. getBytes with a Charset avoids the checked exception of the string-named overload. That needs an import of java.nio.charset.Charset.

Edge cases. If the title is nothing but dots, spaces or characters that vanish in trimming, for example "...", the cleaned name is empty, and baseName falls back to the id exactly as an empty title does today. A title of "?" becomes "_", which is ugly but valid and still tells the user which file it is. The id goes through String.valueOf, which gives the same text the old string concatenation produced, whatever its type. After cutting I trim again, so a cut can't leave the name ending in a space.

What callers notice: ExportLrcActivity and the MP3 export now get sanitized names for unsafe titles. Audio and lyrics of the same work therefore still land side by side with matching base names, since both go through the same helper. A title like " Hello " used to give " Hello .mp3" and now gives "Hello.mp3". That is the one visible change for otherwise safe titles, and the task states it. Works whose titles clean to the same text share a path, just as works with equal titles already did. The comment in exportFile and the class header need to say that the name is cleaned first, or they describe the raw title wrongly.

A test should pin down several cases: "Hello" with ".mp3" stays Hello.mp3; "Intro/Part 1" gives a file directly inside ttsyyhc named Intro_Part 1.mp3; "a:b?c" gives a_b_c; "..." falls back to the id; a long Chinese title yields a name whose UTF-8 length, extension included, is at most 255; and a title containing an emoji near the cut point never leaves half a surrogate pair. Checking that the returned file's parent is the ttsyyhc directory covers the separator case for both extensions.

@@ -3,7 +3,9 @@
  * A work with an audioUrl is copied from its cached sample file. Any other work is encoded from
  * PCM straight into the target file. The screen first shows an encoding message, then the result
  * text, set on the UI thread because converter callbacks may come from another thread. exportFile
- * is also used by ExportLrcActivity, so audio and lyrics land side by side.
+ * is also used by ExportLrcActivity, so audio and lyrics land side by side. The title is cleaned
+ * into one valid file name first, so separators, reserved characters or a long title cannot break
+ * either export.
  */
 package com.my.ttsyyhc.ui.exportshare;
 
@@ -22,11 +24,16 @@
 import com.my.util.text.StringUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
  * 导出音频：作品编码成 MP3（示例复制已缓存的 MP3），存到下载目录的 ttsyyhc 文件夹，并告诉用户位置
  */
 public class ExportActivity extends Activity {
+    /** Most file systems behind shared storage allow at most 255 bytes in one name. */
+    private static final int MAX_NAME_BYTES = 255;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private TextView contentView;
 
     public static void launch(Activity activity, TtsData work) {
@@ -83,14 +90,51 @@
         });
     }
 
-    /** &lt;下载目录&gt;/ttsyyhc/&lt;标题或编号&gt;&lt;ext&gt; */
+    /** &lt;下载目录&gt;/ttsyyhc/&lt;清理后的标题或编号&gt;&lt;ext&gt; */
     static File exportFile(TtsData work, String ext) {
         // mkdirs returns false when the folder already exists, which is fine because the result is
         // not needed.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ttsyyhc");
         dir.mkdirs();
-        // Works with the same title map to the same path; for example, title "Hello" with ".mp3"
-        // gives ttsyyhc/Hello.mp3, and an empty title uses the id.
-        return new File(dir, (StringUtils.isEmpty(work.title) ? work.id : work.title) + ext);
+        // Works whose titles clean to the same name map to the same path; for example, title
+        // "Hello" with ".mp3" gives ttsyyhc/Hello.mp3, "Intro/Part 1" gives ttsyyhc/Intro_Part 1.mp3,
+        // and an empty or unusable title uses the id.
+        return new File(dir, baseName(work, ext) + ext);
+    }
+
+    /**
+     * Turns the title into a single safe file name: path separators, characters shared storage
+     * refuses and control characters become '_', leading dots and surrounding spaces go, and the
+     * name is cut so that it and ext fit in MAX_NAME_BYTES. Falls back to the id when nothing
+     * usable is left.
+     */
+    private static String baseName(TtsData work, String ext) {
+        String id = String.valueOf(work.id);
+        if (StringUtils.isEmpty(work.title)) {
+            return id;
+        }
+        String name = work.title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        name = name.replaceAll("^[.\\s]+", "").trim();
+        name = fitBytes(name, MAX_NAME_BYTES - ext.getBytes(UTF_8).length).trim();
+        return name.isEmpty() ? id : name;
+    }
+
+    /** Longest prefix of name, cut between code points, whose UTF-8 form is at most maxBytes. */
+    private static String fitBytes(String name, int maxBytes) {
+        if (name.getBytes(UTF_8).length <= maxBytes) {
+            return name;
+        }
+        int end = 0;
+        int bytes = 0;
+        while (end < name.length()) {
+            int next = end + Character.charCount(name.codePointAt(end));
+            int size = name.substring(end, next).getBytes(UTF_8).length;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end = next;
+        }
+        return name.substring(0, end);
     }
 }
